Flipped transaction cards don't stay with their transaction. Turn an order over to see its amount and invoice id, pull to refresh, and if a new order arrives at the top, that new order shows its back while the one the user opened is face up again. Scrolling a flipped card out of view and back also loses the flip, as does rotating the device. A flip should belong to the transaction, in both the answers and the orders column, until the user taps the card again. Existing uses of the two card composables must keep working unchanged.

The flip state currently lives inside each card. TransactionCardOrders holds it in flipCard and TransactionCardAnswer holds it in rotated, both created with a plain remember and no key. That ties the flag to the place in the composition where the card happens to be drawn, and nothing in either flag mentions the transaction it is meant to describe.

The grids make this visible. Both item builders create cards with items(count = ...) and an index, and they give no item key, so a lazy grid identifies each cell by its index. When the list changes, the cell at index 0 keeps its remembered values and simply receives whichever transaction is now first. The flag stays true for a card that the user has never touched.

Take orders 41 and 42, with 41 at index 0. The user taps 41, so flipCard becomes true in cell 0 and the rotation settles at 180f. A refresh then returns 43, 41, 42. Under the present lines, cell 0 still has flipCard set to true, so order 43 is drawn with its back face, amount and all. Order 41 is now in cell 1, whose flag is false, so it is face up. With the flips recorded by id, the recorded set is {"41"}: 43 is not in it and shows its front, while 41 is in it and shows its back.

Scrolling is the second way to lose a flip. A lazy grid disposes of cells that leave the viewport, and plain remember values go with them. A card that is turned over, scrolled well out of view and brought back is therefore composed again with flipCard equal to false. The same holds when the activity is recreated, because remember does not survive that either.

The smallest fix would be remember(transaction.id) inside each card. It would stop order 43 from inheriting the flip, but order 41 would still lose it, because its new cell starts with a new flag. Scrolling and rotation would stay broken too. That cures the wrong card being open, but not the right card being closed.

Passing an item key to items is the other option that the builders suggest. With keys, cells would follow their transactions across a refresh, and a saveable flag per cell could then survive scrolling. However, a lazy grid throws when two items in it have the same key, and I have no guarantee here that the ids within one list are always unique. I do not want a duplicate row in the data to turn from a cosmetic oddity into a crash, so I prefer to look the flip up by id and leave the cells indexed.

So the state moves up to TransactionCards, next to the two grid states, where it outlives any single cell. I keep one set of flipped ids for answers and one for orders. They have to be separate because an answer and an order may well share a number, and with one common set a tap on answer 7 would also turn order 7. Using rememberSaveable covers recreation of the activity. The elements are strings, which the builders already derive with id.toString() for the unviewed lookup, and a set of strings is something the default saver can put into a Bundle.

The two card composables are public, so their existing parameters must keep their names, order and defaults. I add the set as a last parameter, flippedIds, whose default is a set remembered by the card itself. A call that does not pass it gets a card that turns on tap as before. It even behaves slightly better when the same slot is given another transaction, since the new id is not in the set. Passing a MutableState as an argument is not the purest Compose style, but it keeps both the default and the shared case in one parameter.

Both cards need the same rework, and apart from their faces they are the same code: size, padding, layer, colors, border, click handling and badge all match. The answer card passes TopStart to its Box explicitly, which is also the default that the order card relies on. Making the identical change twice would invite the two columns to drift apart, so I turn the order card's body into one private composable, FlippableTransactionCard, which takes the front and back as composable lambdas. Each public card then only decides which faces to draw and what to report on click.

The animation needs some care, because animateFloatAsState remembers its own current value. If cell 0 changes from 41 to 43 and only the target changes, order 43 would appear at 180f and swing round to 0f over 1000 ms, which looks as if somebody had tapped it. Wrapping the call in key(cardId) discards the old animation when the id changes, and the new one starts directly at its target. Order 43 is face up at once, and 41 appears at 180f in its new cell without turning. The same applies to a card that scrolls back into view. A tap does not change the id, so it still animates, and a second tap during the turn still retargets from the current angle.

The click handler reads flippedIds.value when the tap happens and tests the id there, rather than using a Boolean captured during composition. Two quick taps before a recomposition therefore add the id and then remove it again, as they should. After that the handler calls the caller's onClick, so the order stays as it is now: the card flips first, and then component.onItemClick receives transaction.id.

Some edge cases I accept knowingly. If one list contains the same id twice, both cards turn together, which is reasonable for what claims to be the same transaction. Ids of transactions that leave a list remain in the set. I could prune them whenever the list changes, but a refresh probably can pass through an empty list while loading, and pruning at that moment would lose exactly the flips I want to keep. A few short strings are a small price for that.

The comments have to follow the behaviour. The overview at the top says that each card keeps its own flip flag, the order card's KDoc says the same, and both builders explain that flip state follows position. All of these become false, so they need rewording. The remark that the answer is mapped on every animation frame also stops being a safe claim once the mapping sits inside a face lambda, so I only say there that it happens when the face recomposes.

A Compose UI test should pin this down through the screen. With orders 41 and 42, it taps 41, emits a state with 43 in front, and checks that the front of 43 is shown and the amount of 41 is still visible. A second case flips an answer and checks that an order with the same id stays face up. A third scrolls a flipped card away and back, and a fourth uses StateRestorationTester to check the sets after recreation. Finally, a card composed on its own without flippedIds should still turn on a tap and call onItemClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column transactions screen from the state of TransactionsRootMainScreenComponent,
  * with task answers on the left and orders on the right, or a single empty-state view when both
- * lists are empty. Each card keeps its own flip flag and animates rotationY between 0 and 180
+ * lists are empty. The screen keeps the ids of the flipped cards of each list, so a flip follows
+ * its transaction through scrolling and refreshes. A card animates rotationY between 0 and 180
  * degrees on click, reporting the click through component.onItemClick. It draws a front face up to
  * 90 degrees and a back face past that, and the back face carries its own 180-degree layer
  * rotation so it reads the right way round. Pull-to-refresh calls the balance callback and then
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -111,6 +114,12 @@
     val lazyListState1 = rememberLazyGridState()
     val lazyListState2 = rememberLazyGridState()
 
+    // Ids of the cards turned to their back face. They are held here because a grid drops the
+    // remembered state of a card that scrolls away. Answers and orders have separate sets, since
+    // an answer and an order may carry the same id.
+    val flippedAnswerIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val flippedOrderIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
 
     // The flag is set before launching so the indicator shows at once; refreshTransactions then
     // runs in a coroutine of the composition scope and clears it.
@@ -163,7 +172,7 @@
                     contentPadding = PaddingValues(start = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    transactionAnswersItems(state, component)
+                    transactionAnswersItems(state, component, flippedAnswerIds)
 
                 }
                 // Padding of 4.dp on every side gives this Spacer an 8.dp width between the two
@@ -176,7 +185,7 @@
                     contentPadding = PaddingValues(end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    transactionOrdersItems(state, component)
+                    transactionOrdersItems(state, component, flippedOrderIds)
                 }
             }
         }
@@ -184,35 +193,73 @@
 }
 
 /**
- * Order card: the flip flag lives in remember, so each card composed in the grid keeps its own
- * flip state separately from the store.
+ * Order card: the card is flipped while flippedIds contains its id. The grid passes a set shared
+ * by all its cards; a card used without one remembers its own.
  */
 @Composable
 fun TransactionCardOrders(
     component: TransactionsRootMainScreenComponent,
     transaction: TransactionUIOrder,
     cardViewed: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flippedIds: MutableState<Set<String>> = remember { mutableStateOf(emptySet()) }
 ) {
     // Read here only to test whether this order is in uiTransactions when choosing the front face.
     val state = component.state.collectAsState()
-    var flipCard by remember { mutableStateOf(false) }
+
+    FlippableTransactionCard(
+        cardId = transaction.id.toString(),
+        flippedIds = flippedIds,
+        cardViewed = cardViewed,
+        onClick = { component.onItemClick(transaction.id) },
+        front = {
+            // contains compares with equals. Cards built by transactionOrdersItems come from
+            // uiTransactions, so they take the TransactionFrontLeft branch;
+            // TransactionFrontOrder covers an order passed in from outside that list.
+            if (state.value.uiTransactions.contains(transaction)) {
+                TransactionFrontLeft(transaction)
+            } else {
+                TransactionFrontOrder(transaction)
+            }
+        },
+        // Resolves to the TransactionBack overload taking TransactionUIOrder, the one without a
+        // NavController.
+        back = { TransactionBack(transaction) }
+    )
+}
+
+/**
+ * Common body of the order and answer cards: the turn, the click handling and the new-item badge.
+ */
+@Composable
+private fun FlippableTransactionCard(
+    cardId: String,
+    flippedIds: MutableState<Set<String>>,
+    cardViewed: Boolean,
+    onClick: () -> Unit,
+    front: @Composable () -> Unit,
+    back: @Composable () -> Unit
+) {
     // Animates 0 to 180 degrees over 1000 ms; a click during the animation retargets from the
-    // current angle, so the card turns back smoothly.
-    val rotation = animateFloatAsState(
-        targetValue = if (flipCard) 180f else 0f,
-        animationSpec = tween(durationMillis = 1000),
-        label = ""
-    )
+    // current angle, so the card turns back smoothly. The key starts a new animation at its target
+    // when this place gets another transaction, so only a click makes a card turn.
+    val rotation = key(cardId) {
+        animateFloatAsState(
+            targetValue = if (cardId in flippedIds.value) 180f else 0f,
+            animationSpec = tween(durationMillis = 1000),
+            label = ""
+        )
+    }
 
     // The Box lets the new-item badge draw over the card instead of beside it.
     Box {
-        // A click both flips the card locally and reports the id to the component; the store is
+        // A click first flips the card and then reports itself to the caller; the store is
         // not asked whether the flip should happen.
         Card(
             onClick = {
-                flipCard = !flipCard
-                component.onItemClick(transaction.id)
+                val ids = flippedIds.value
+                flippedIds.value = if (cardId in ids) ids - cardId else ids + cardId
+                onClick()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -237,18 +284,9 @@
         ) {
             // The front face stays visible until the card has turned past 90 degrees.
             if (rotation.value <= 90f) {
-                // contains compares with equals. Cards built by transactionOrdersItems come from
-                // uiTransactions, so they take the TransactionFrontLeft branch;
-                // TransactionFrontOrder covers an order passed in from outside that list.
-                if (state.value.uiTransactions.contains(transaction)) {
-                    TransactionFrontLeft(transaction)
-                } else {
-                    TransactionFrontOrder(transaction)
-                }
+                front()
             } else {
-                // Resolves to the TransactionBack overload taking TransactionUIOrder, the one
-                // without a NavController.
-                TransactionBack(transaction)
+                back()
             }
         }
         // cardViewed is false only when unviewedTransactions holds an entry for this id marked not
@@ -271,73 +309,30 @@
     component: TransactionsRootMainScreenComponent,
     transaction: TransactionAnswers,
     cardViewed: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flippedIds: MutableState<Set<String>> = remember { mutableStateOf(emptySet()) }
 ) {
     // Read only to check membership in transactionAnswers when choosing the front face.
     val state by component.state.collectAsState()
 
-    // Same 182 by 136 dp size as the order card, so the cards in both columns line up.
-    val defaultCardWidth = 182.dp
-    val defaultCardHeight = 136.dp
-
-    // Per-card flip flag, separate from the store, just as in TransactionCardOrders.
-    var rotated by remember { mutableStateOf(false) }
-
-    val rotation by animateFloatAsState(
-        targetValue = if (rotated) 180f else 0f,
-        animationSpec = tween(1000),
-        label = ""
+    FlippableTransactionCard(
+        cardId = transaction.id.toString(),
+        flippedIds = flippedIds,
+        cardViewed = cardViewed,
+        onClick = { component.onItemClick(transaction.id) },
+        front = {
+            // Answer cards built by transactionAnswersItems are always in transactionAnswers, so
+            // they take the first branch. The answer is mapped whenever this face recomposes.
+            if (state.transactionAnswers.contains(transaction)) {
+                TransactionFrontAnswers(mapTransactionAnswerToUI(transaction))
+            } else {
+                TransactionFrontRightAnswers(mapTransactionAnswerToUI(transaction))
+            }
+        },
+        // The back face gets the same mapped model, and its own 180-degree layer undoes the
+        // mirroring caused by the card's rotation.
+        back = { TransactionBackAnswers(transaction = mapTransactionAnswerToUI(transaction)) }
     )
-
-    // TopStart places the badge at the card's top-left corner, offset by its padding.
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        Card(
-            onClick = {
-                rotated = !rotated
-                component.onItemClick(transaction.id)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-                .size(width = defaultCardWidth, height = defaultCardHeight)
-                .graphicsLayer {
-                    rotationY = rotation
-                    cameraDistance = 8 * density
-                },
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceBright
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.outline
-            ),
-        ) {
-            // rotation is a Float compared with the Int 90, so the face switches exactly once the
-            // angle passes 90 degrees.
-            if (rotation <= 90) {
-                // Answer cards built by transactionAnswersItems are always in transactionAnswers,
-                // so they take the first branch.
-                if (state.transactionAnswers.contains(transaction)) {
-                    // The answer is mapped to TransactionAnswersIU on every recomposition, which
-                    // includes each animation frame while the card turns.
-                    TransactionFrontAnswers(mapTransactionAnswerToUI(transaction))
-                } else {
-                    TransactionFrontRightAnswers(mapTransactionAnswerToUI(transaction))
-                }
-            } else {
-                // The back face gets the same mapped model, and its own 180-degree layer undoes
-                // the mirroring caused by the card's rotation.
-                TransactionBackAnswers(transaction = mapTransactionAnswerToUI(transaction))
-            }
-        }
-        // Same badge rule as the order card: shown only when the unviewed map marks this id as not
-        // viewed.
-        if (cardViewed.not()) {
-            NewItemBadge(Modifier.padding(top = 4.dp, end = 12.dp))
-        }
-    }
 }
 
 // Front-left face of a transaction card: status name, id and date, then the reward name.
@@ -909,17 +904,19 @@
 private fun LazyGridScope.transactionAnswersItems(
     state: TransactionsStore.State,
     component: TransactionsRootMainScreenComponent,
+    flippedIds: MutableState<Set<String>>,
 ) {
     // A fixed item comes before the answer cards, so card indices in the grid start at 1.
     item(content = ComposableSingletonsTransactionCards.lambda1)
-    // Items are created by index without a key, so each card's remembered flip state is tied to
-    // its position, not to the answer's id.
+    // Items are created by index without a key, so a repeated id cannot break the grid; the flip
+    // state follows the answer's id through flippedIds.
     items(count = state.transactionAnswers.size) { index ->
         val answer = state.transactionAnswers[index]
         TransactionCardAnswer(
             component = component,
             transaction = answer,
             cardViewed = state.unviewedTransactions[answer.id.toString()]?.viewed ?: true,
+            flippedIds = flippedIds,
         )
     }
     // A fixed item also closes the list after the last answer card.
@@ -932,6 +929,7 @@
 private fun LazyGridScope.transactionOrdersItems(
     state: TransactionsStore.State,
     component: TransactionsRootMainScreenComponent,
+    flippedIds: MutableState<Set<String>>,
 ) {
     // The orders column starts with its own fixed item, mirroring the answers column.
     item(content = ComposableSingletonsTransactionCards.lambda3)
@@ -940,13 +938,14 @@
     if (state.uiTransactions.isEmpty()) {
         item(content = ComposableSingletonsTransactionCards.lambda4)
     } else {
-        // Indexed the same way as the answers, so flip state follows position, not order id.
+        // Indexed the same way as the answers, with the flip state following the order id.
         items(count = state.uiTransactions.size) { index ->
             val order = state.uiTransactions[index]
             TransactionCardOrders(
                 component = component,
                 transaction = order,
                 cardViewed = state.unviewedTransactions[order.id.toString()]?.viewed ?: true,
+                flippedIds = flippedIds,
             )
         }
     }
